The match button in MatchLastView is meant to show whether a voice session is active, but it is re-read only as a side effect of the countdown. Once no time is left, or when setData receives data that has already expired, the button freezes. It can then offer the wrong label and action until new data arrives. The button should follow the voice state for as long as the view's window is visible, and be correct immediately on return. It should be settled before setData can trigger onNotify, and release should stop it. Countdown and onNotify timing must stay unchanged, on or off screen.

The view has two jobs that change over time. It draws the time left until nextTime, and it keeps a button in line with VoiceTimeManager. Today both jobs sit in updateState, and the only thing that calls updateState repeatedly is the handler message posted by updateState itself. That message is sent only in the branch where nextTime is greater than curTime.

The button therefore lives exactly as long as the countdown. When nextTime is equal to or earlier than curTime, updateState calls stopCountdown(true), which clears the handler. The method then goes on to read timeObj?.isActive one last time. After that read nothing looks at VoiceTimeManager again until someone calls setData.

Take curTime 100 and nextTime 160. The present code passes 60 to the time view, posts a message for 1000 ms later, and reads the active flag, so the button is at most about a second behind. Now take curTime 160 and nextTime 160. The present code notifies, reads the flag once and posts nothing. If a voice session starts five seconds later, the button still shows the inactive mode, and it stays that way indefinitely.

The owner probably reacts to onNotify by loading fresh data, and that would hide the problem when the load succeeds quickly. I do not want the button's correctness to depend on that, because a slow or failed load leaves a wrong label and a wrong click action in front of the user. The voice state has nothing to do with the next match time, so it should not be sampled on that schedule.

The smallest fix would be to keep posting the message after the countdown has ended. That does not work well, because updateState sets countingDown to true whenever there is data, so every later tick would reach stopCountdown(true) and fire onNotify again, once per second. I could add more flags to prevent that, but the cleaner answer is to split the method into updateCountdown and updateButton and give each its own tick.

The two ticks need the same small mechanism: drop whatever is queued, then post one callback for a second later. I put that into a private SecondTicker class that wraps a Handler and takes the function to run. It does not repeat by itself, so each update method decides whether it wants another tick. That matches how the present code reschedules, and it replaces the anonymous Handler subclass along with its HandlerLeak suppression.

The countdown half keeps its rules. It still runs whether or not the view is on screen, because the owner gets onNotify today even when the view is detached, and delaying that until the view returns would be a change nobody asks for. With curTime 100 and nextTime 160 the new updateCountdown still passes 60 to updateTime and schedules a tick 1000 ms later. It also re-reads curTime on every tick as before; the property probably derives from a clock, and I leave that alone.

When matchData is null, the present code calls stopCountdown(true). countingDown becomes true only when there is data, and matchData is never set back to null in setData, so that call has nothing to stop. Returning early from updateCountdown has the same effect and removes one level of nesting.

The button half needs a different lifetime. Polling forever would be wasteful, and it would also make a forgotten release more costly, since this tick has no natural end. A label only matters when someone can see it, so I tie the tick to window visibility. onWindowVisibilityChanged is the right hook, because Android calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached from a visible window.

When the window becomes visible, updateButton runs at once instead of waiting for a tick. A user who ends a voice session on another screen and comes back therefore sees the right mode immediately. Inside the callback I use the visibility argument to decide whether to cancel, because during a detach the view may still report its old window visibility. updateButton itself checks windowVisibility before it schedules, so a setData call on a detached view sets the button once and leaves the ticking to the later attach.

That last case matters in practice. MatchFragment creates the view with a null AttributeSet, passes it matchData through setData, and calls release on it, while MatchAdapter holds a reference to it. The first setData probably happens before the view is attached. The constructor, setData, release and CallBack keep their signatures, so those callers need no change.

The order inside setData needs care. If the data has already expired, updateCountdown calls onNotify synchronously, and an owner could call release from that callback. If the button were refreshed afterwards, its ticker would start again right after release had cancelled it. I refresh the button first and run the countdown second, which also means the owner is notified when the button is already settled. Today the notification comes before the button in that case, so this is a small visible change in order, and it is worth writing into the onNotify contract.

release has to stop both tickers. stopCountdown(false) only covers the countdown, and it does nothing when countingDown is already false, so the button ticker needs its own cancel outside that guard. If a released view is shown in a window again, the button resumes, which is harmless because the tick ends when the window is hidden or the view is detached. A view without data does not touch the button at all, as today, because the first update only happens once matchData is set.

A test should attach the view to a visible window, set data with curTime 160 and nextTime 160, and check that onNotify fires exactly once even after several seconds. It should then flip the active flag and check that the button changes within a second. Further cases should check that hiding the window stops the button tick, that showing it again refreshes the button at once, that onNotify still arrives while the view is detached, and that calling release from onNotify leaves no tick pending. Two setData calls in quick succession should also leave only one pending tick per ticker.

@@ -1,10 +1,12 @@
 /*
  * Shows the users from a MatchData in a horizontal list, runs a one-second countdown toward its
  * next time, and sets a button whose label and action depend on whether VoiceTimeManager reports
- * an active time object. setData stores the data, fills the list and calls updateState.
- * updateState draws the remaining time, reschedules itself through the handler and, once no time
- * is left, calls stopCountdown, which fires CallBack.onNotify. release stops the countdown without
- * notifying, so an owner should call it when the view goes away to drop pending handler messages.
+ * an active time object. setData stores the data, fills the list and refreshes both parts.
+ * The countdown and the button run on separate tickers. updateCountdown draws the remaining time
+ * and, once no time is left, calls stopCountdown, which fires CallBack.onNotify; it runs whether
+ * or not the view is on screen. updateButton follows VoiceTimeManager while the window is visible,
+ * also after the countdown has ended. release stops both without notifying, so an owner should
+ * call it when the view goes away to drop the pending ticks.
  */
 package vchat.contacts.match
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Handler
-import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,22 +44,22 @@
 class MatchLastView : FrameLayout {
     private var matchData: MatchData? = null
     /**
-     * True while a countdown is running. It is set on every updateState that has data and cleared
-     * by stopCountdown, so onNotify fires at most once per run.
+     * True while a countdown is running. It is set on every updateCountdown that has data and
+     * cleared by stopCountdown, so onNotify fires at most once per run.
      */
     private var countingDown = false
-    // Re-checks the countdown once per second
-    private val handler = @SuppressLint("HandlerLeak")
-    object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-            // Each message re-runs updateState, which posts the next message only while time
-            // remains.
-            updateState()
-        }
-    }
-    /**
-     * Last applied button mode. It starts null so the first updateState always sets the button
+    /**
+     * Re-checks the countdown once per second. updateCountdown schedules the next tick only while
+     * time remains.
+     */
+    private val countdownTicker = SecondTicker { updateCountdown() }
+    /**
+     * Re-checks the button once per second while the window is visible. It is separate from
+     * countdownTicker because a voice session can start or end after the countdown is over.
+     */
+    private val buttonTicker = SecondTicker { updateButton() }
+    /**
+     * Last applied button mode. It starts null so the first updateButton always sets the button
      * text and click listener; after that they change only when the active flag flips.
      */
     private var gameActive: Boolean? = null
@@ -66,6 +67,11 @@
     var callBack: CallBack? = null
 
     interface CallBack {
+        /**
+         * Fires once per countdown when no time is left, even if the view is off screen. When
+         * setData receives data that has already expired, it fires during that call, after the
+         * button has been refreshed.
+         */
         fun onNotify()
     }
 
@@ -99,27 +105,34 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateState() {
-        val matchData = this@MatchLastView.matchData
-        if (matchData != null) {
-            countingDown = true
-            val curTime = matchData.curTime
-            val nextTime = matchData.nextTime
-            // Remaining time is nextTime minus curTime; for example, curTime 100 and nextTime 160
-            // pass 60 to the time view. Equal or earlier times end the countdown.
-            if (nextTime > curTime) {
-                val delta = nextTime - curTime
-                time_count_view?.updateTime(delta)
-                // Clearing any queued tick first keeps a single pending message, even when setData
-                // calls this while a tick is already scheduled.
-                handler.removeMessages(0)
-                val message = handler.obtainMessage(0)
-                handler.sendMessageDelayed(message, 1000)
-            } else {
-                stopCountdown(true)
-            }
+    private fun updateCountdown() {
+        val matchData = this@MatchLastView.matchData ?: return
+        countingDown = true
+        val curTime = matchData.curTime
+        val nextTime = matchData.nextTime
+        // Remaining time is nextTime minus curTime; for example, curTime 100 and nextTime 160
+        // pass 60 to the time view. Equal or earlier times end the countdown.
+        if (nextTime > curTime) {
+            val delta = nextTime - curTime
+            time_count_view?.updateTime(delta)
+            countdownTicker.schedule()
         } else {
             stopCountdown(true)
+        }
+    }
+
+    /**
+     * Applies the button mode that matches the current voice state and, while the window is
+     * visible, schedules the next check.
+     */
+    private fun updateButton() {
+        // The game center action needs matchData, so the button stays untouched until it is set.
+        if (matchData == null) {
+            return
+        }
+        // Off screen there is no tick; onWindowVisibilityChanged refreshes the button on return.
+        if (windowVisibility == View.VISIBLE) {
+            buttonTicker.schedule()
         }
 
         // A missing time object counts as inactive.
@@ -146,14 +159,15 @@
 
 
     /**
-     * Invalidate counting down
+     * Ends the current countdown run. The button is not affected and keeps following
+     * VoiceTimeManager.
      */
     private fun stopCountdown(notify: Boolean) {
         // Guarded by countingDown, so once a run has stopped, repeated calls do nothing.
         if (countingDown) {
             countingDown = false
-            // Drops every queued message and callback so no further tick reaches updateState.
-            handler.removeCallbacksAndMessages(null)
+            // Drops the pending tick so that it cannot reach updateCountdown.
+            countdownTicker.cancel()
             if (notify) {
                 LogUtil.info("lihua", "notify")
                 callBack?.onNotify()
@@ -165,13 +179,32 @@
         LogUtil.info("lihua", "release last matchview")
         // Passes false so tearing down the view never triggers onNotify.
         stopCountdown(false)
+        // Outside stopCountdown, because the button ticker outlives the countdown.
+        buttonTicker.cancel()
     }
 
     fun setData(data: MatchData) {
         LogUtil.info("lihua", data.toString())
         matchData = data
         adapter.setNewData(data.users)
-        updateState()
+        // The button goes first: updateCountdown may call onNotify right away, and an owner that
+        // calls release from there must not find the button ticker started again afterwards.
+        updateButton()
+        updateCountdown()
+    }
+
+    /**
+     * Starts and stops the button ticker. The system also calls this when the view is attached to
+     * a visible window, and with GONE when it is detached from one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility may still hold the old value, so the argument decides.
+        if (visibility == View.VISIBLE) {
+            updateButton()
+        } else {
+            buttonTicker.cancel()
+        }
     }
 
     private class Adapter :
@@ -195,4 +228,27 @@
         }
 
     }
+
+    /**
+     * Runs onTick one second after schedule is called. It does not repeat by itself: onTick has to
+     * call schedule again to keep going.
+     */
+    private class SecondTicker(private val onTick: () -> Unit) : Runnable {
+        private val handler = Handler()
+
+        fun schedule() {
+            // Clearing any queued tick first keeps a single pending one, even when setData is
+            // called while a tick is already scheduled.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, 1000)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            onTick()
+        }
+    }
 }
